Right now the favourites database can only add rows, list all of them, or delete one by id. There is no way to ask whether a particular product is already saved, or to read back just that one saved product. A product screen that wants to show a filled heart, or skip a second "add", has two poor options. It can load the whole list and search it. Or it can try an insert and read a false result, which saves the product when it wasn't saved yet. Callers need a side-effect-free single-product lookup by the same id they insert with.

The helper keeps one row per product in the favourites table, keyed by an integer primary key. It offers three operations. insertFavourite writes a row and turns SQLite's -1 into false. getAllFavourites queries the six columns with no selection and maps every row to a HomeModel. deleteFavourite removes a row by id. Nothing answers "is this product saved?" for a single id, and nothing reads back one row.

That gap pushes callers toward awkward workarounds. ProductDetails builds a DbHelper and calls insertFavourite with extras.getString("id"). The only signal it gets is the boolean, and a false can come from a duplicate id or from any other failed write. Using insertFavourite as a probe is worse still: when the product is not saved yet, the probe saves it. The other route is calling getAllFavourites and scanning for a matching orderID. That reads and builds a HomeModel for every saved row just to answer a yes-or-no question.

I want two read-only lookups. getFavourite(String id) returns the saved HomeModel for that id, or null when there is none. isFavourite(String id) is a boolean built on top of it. The parameter is a String because that is what insertFavourite takes and what ProductDetails already holds from its extras. deleteFavourite takes an int, but FavouriteAdapter gets there by parsing the orderID string, so a String lookup suits the callers that decide whether to insert.

The lookup is a query on "id = ?" with the id as the only selection argument, the same form deleteFavourite uses. deleteFavourite's doc comment already relies on this comparison: the bound value arrives as text and is compared with the stored integer key. The onCreate comment says "101" is stored as the integer 101. So binding "101" finds that row. A text id that isn't an integer probably can't be stored under an integer primary key at all, so looking it up just finds nothing, which is the right answer.

The new read needs the same projection and the same index-to-setter mapping as getAllFavourites. The existing comment warns that the indexes 0 to 5 must follow the projection order. Copying that mapping into a second method would double the chance of the two drifting apart. So I pull the column list into one private constant, COLUMNS, and move the six setter calls into a private readFavourite(Cursor). Both reads then use the same projection and mapping, and the warning comment moves to the helper and refers to COLUMNS. getAllFavourites keeps its behaviour: same columns, same order, no orderBy, same list type. Its HomeModels come out exactly as before. I keep the mapping and do not switch to getColumnIndex lookups, because the file's style is positional and the shared constant already removes the drift risk.

Edge cases. A null id can reach these methods, since extras.getString("id") returns null when the extra is absent. Binding a null selection argument makes the query throw, so getFavourite returns null straight away for a null id, and isFavourite(null) is false. That is consistent with insertFavourite. A null id there gets a fresh row id, so no stored row is "the" favourite for a null id anyway. For single-row reads I use moveToFirst and close the cursor before returning, just as getAllFavourites closes its cursor. Like the other methods, the new ones open the database through the helper, so callers still close the helper when they are done. The header comment gains a sentence and the class Javadoc gains a clause so they describe the lookups.

Now with values, taking the two rows the tests insert, "101" Green Tea and "201" Cotton Shirt. Today the only way to learn whether "101" is saved without listing everything is insertFavourite("101", ...). That returns false because the id repeats, but it tells you nothing you can trust. For "999" the same call returns true and leaves a new Cotton-Shirt-free row for 999 in the table. With the new methods, getFavourite("101") returns a HomeModel with orderID "101", product "Green Tea", subCatPhoto "green.png", productDetails "Loose tea", price "40" and discount "5". isFavourite("201") is true. getFavourite("999") is null, isFavourite("999") is false, and the table still holds exactly two rows afterwards.

Nothing about the stored format changes. The table definition, the database name and the version number stay, so onUpgrade never fires and no saved favourites are dropped. The only names that change are the new public methods and two private members, so ProductDetails, FavouriteAdapter, FavouriteFragment and the existing tests compile and behave as before.

A test should seed with twoFavourites and check four things. getFavourite returns the right fields for "101". It returns null for an id that was never inserted, and for null. isFavourite agrees with it. Then it should call isFavourite for a missing id and confirm getAllFavourites still has two rows, which pins down that the check is read-only. It is worth one more case: after deleteFavourite(101), isFavourite("101") turns false, which shows the text lookup and the int delete address the same key. The existing getAllFavourites assertions should pass unchanged, confirming the shared mapping kept every field in its place.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite products in the favourites table of forsa.db. insertFavourite adds a row,
  * getAllFavourites reads every row back as a HomeModel, and deleteFavourite removes one by id.
- * Each method opens the database through the helper, so callers close the helper when they are
- * done.
+ * getFavourite reads back the single row saved under an id, and isFavourite tells whether there is
+ * one, without writing anything. Each method opens the database through the helper, so callers
+ * close the helper when they are done.
  */
 package com.team.forsa.db;
 
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * The local favourites database: one row a product, added from ProductDetails.
+ * The local favourites database: one row a product, added from ProductDetails and looked up by the
+ * same id it was added with.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "favourites";
+
+    // The projection used by every read; readFavourite takes the fields from it by position.
+    private static final String[] COLUMNS = {"id", "name", "photo", "details", "price", "discount"};
 
     public DbHelper(Context context) {
         super(context, "forsa.db", null, 1);
@@ -58,22 +63,25 @@
 
     public ArrayList<HomeModel> getAllFavourites() {
         ArrayList<HomeModel> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "name", "photo",
-                "details", "price", "discount"}, null, null, null, null, null);
-        // Indexes 0 to 5 follow the projection order above; changing one without the other mixes
-        // up the fields.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            HomeModel model = new HomeModel();
-            model.setOrderID(cursor.getString(0));
-            model.setProduct(cursor.getString(1));
-            model.setSubCatPhoto(cursor.getString(2));
-            model.setProductDetails(cursor.getString(3));
-            model.setProductPrice(cursor.getString(4));
-            model.setDiscount(cursor.getString(5));
-            list.add(model);
+            list.add(readFavourite(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    // Indexes 0 to 5 follow the order of COLUMNS; changing one without the other mixes up the
+    // fields.
+    private HomeModel readFavourite(Cursor cursor) {
+        HomeModel model = new HomeModel();
+        model.setOrderID(cursor.getString(0));
+        model.setProduct(cursor.getString(1));
+        model.setSubCatPhoto(cursor.getString(2));
+        model.setProductDetails(cursor.getString(3));
+        model.setProductPrice(cursor.getString(4));
+        model.setDiscount(cursor.getString(5));
+        return model;
     }
 
     /**
@@ -82,4 +90,27 @@
     public void deleteFavourite(int id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Returns the favourite saved under this id, or null when the product isn't saved. The id is
+     * compared with the stored integer key the same way deleteFavourite compares it.
+     */
+    public HomeModel getFavourite(String id) {
+        if (id == null) {
+            // A null id is never looked up; insertFavourite gives such rows a fresh row id.
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "id = ?", new String[]{id},
+                null, null, null);
+        HomeModel model = cursor.moveToFirst() ? readFavourite(cursor) : null;
+        cursor.close();
+        return model;
+    }
+
+    /**
+     * Tells whether a product is already saved, without inserting it.
+     */
+    public boolean isFavourite(String id) {
+        return getFavourite(id) != null;
+    }
 }
